Four fields of the listing request carry coded states: pricepass, needauth, iskongzhi and tillkong. What each code means is written only in field comments, so callers pass bare numbers or strings. That is easy to get wrong, because 有房源 is 1 for iskongzhi but 0 for tillkong, and pricepass takes text where the others take ints.

Let callers set and read these four by documented state, with mix-ups between fields failing to compile. An unlisted code, or an unset pricepass, should read back as no state; setting no state should fail. Existing getters, setters and stored values must stay as they are.

The bean carries four values that are really small code tables. pricepass is 0 for 不限 and 1 for 限价, needauth is 0 for 未认证 and 1 for 认证, iskongzhi is 0 for 空的 and 1 for 有房源, and tillkong is 0 for 有房源, 1 for 未成交 and 2 for 已成交. Those meanings live only in comments. The setters assign whatever arrives, so the compiler knows nothing about them.

The sharpest trap is the pair iskongzhi and tillkong. Their declarations sit next to each other, both are ints, and both comments use the phrase 有房源, yet it is code 1 in the first and code 0 in the second. Somebody who has just written the controller state and carries the same number over to the listing state stores 未成交 without any sign that something is off.

pricepass adds a different awkwardness. It is the same sort of two-state flag as needauth, but it is a string, so the caller has to remember the quoting as well as the meaning. The listing screen in LookOfficeActivity does exactly this today: it calls setPricepass("1") with a bare literal, and it hands int variables to setNeedauth and setIskongzhi. Those calls are legal and have to go on working with the same result.

What I want is for each of these fields to have its own set of named states, and a way to store and read a state by that name. A separate enum per field fits best, because the mistake worth preventing is mixing up two fields. With ControlState and DealState as distinct types, handing one to the method meant for the other does not compile, even though both have a HAS_LISTING constant.

The obvious lighter option is a handful of int and String constants on the class. I decide against it for two reasons. A constant for 有房源 on iskongzhi would still be an int, so it would slide into setTillkong without complaint. Also, the parent class or the request layer probably turns this object into request parameters, and if that is done by walking declared fields, constants on the bean could leak into the request. Nested enums add no field to the bean itself.

The same worry shapes the method names. If the object is turned into a request through its getters, a new method beginning with get or is would look like another property and might be sent. So I call the new pairs apply and read: applyPriceLimit with readPriceLimit, and the same pattern for AuthState, ControlState and DealState. Overloading the present setters with enum arguments is possible too, but two setters of the same name with different types can confuse bean-style tools, and it would blur which form stores a raw code.

I also leave the types of the fields alone. Changing tillkong to an enum inside the bean would be tidier to look at, but it would alter what any field-based conversion produces, and the server expects the codes. Each enum constant therefore carries its code, an int for three of them and a String for PriceLimit, and the apply method writes that code into the existing field. After applyPriceLimit(PriceLimit.LIMITED), pricepass holds "1", exactly what setPricepass("1") leaves there.

Take the mix-up with values. Today a caller who means 有房源 for both fields and writes 1 twice ends up with iskongzhi at 1, which is right, and tillkong at 1, which is 未成交 and wrong. With the named states, applyControlState(ControlState.HAS_LISTING) stores 1 and applyDealState(DealState.HAS_LISTING) stores 0. The caller writes the same word both times and each field receives its own code.

Reading goes the other way. When tillkong is 2, readDealState returns DealState.CLOSED, where today the reader has the number and must look up the comment. When it is 7, which the comment does not list, the method returns null. I prefer null to an exception here because the plain setters accept any value, so an unlisted code is a legal content of the bean, and reading should not blow up on it. Falling back to the first state would be worse, since it would present an unknown code as a real one.

Unset values need a word, since the two kinds of field differ. Int fields start at 0, so a fresh object reads as UNVERIFIED, EMPTY and HAS_LISTING for the three int codes, which is just what 0 means in their comments. pricepass starts at null, so readPriceLimit returns null until something is stored. The comparison is written as state.code.equals(pricepass), with the constant's code on the left, so a null field simply matches nothing.

On the writing side, passing null to an apply method throws a NullPointerException when it reaches for the code, before anything is assigned. That seems right to me: there is no documented code for "no state", and quietly leaving the old value or writing 0 would hide the caller's error. Anybody who really wants to put null back into pricepass can still use setPricepass.

ifdraft looks like a candidate, because the same screen passes "1" to it. I leave it out. Its declaration, just after the needauth accessors, carries no list of codes, so the value for "not a draft" would be a guess of mine, and a named state built on a guess is worse than none. If the server's codes for it are confirmed, it can follow the same pattern.

The comments have to keep up. The field comments keep their code lists, since those remain the definition, and each points to the enum that names them; the stray slashes in front of the pricepass text go at the same time. The header gains a sentence saying that the coded fields can be used by name and still hold raw codes. One point still has to be checked: if the parent is serializable and such objects are saved anywhere without a fixed version id, new methods would change the computed one. For a request parameter that is unlikely.

A test should pin the codes, because they are the part shared with the server. For every constant it should apply the state and assert the raw getter's value, most of all that HAS_LISTING gives 1 through getIskongzhi and 0 through getTillkong. It should then set each raw code and check the state read back, check that tillkong at 7 and a fresh pricepass both read as null, and check that applying null throws and leaves the field's previous value in place.

@@ -4,7 +4,9 @@
  * needauth, iskongzhi and tillkong. Every field has a plain getter and setter with no checks, so
  * the object holds exactly what the caller sets. Fields are declared next to or between accessors
  * rather than grouped, so find them by name, not by position. Int fields start at 0 and strings
- * start at null until they are set.
+ * start at null until they are set. The coded fields pricepass, needauth, iskongzhi and tillkong
+ * can also be set and read by named state through the enums nested here; the fields themselves
+ * still hold the raw codes.
  */
 package com.cytarex.bspace.http.param;
 
@@ -150,7 +152,7 @@
 	}
 
 	/**
-	 * //是否限价 0不限，1限价
+	 * 是否限价 0不限，1限价 (see PriceLimit)
 	 */
 	private String pricepass;
 
@@ -167,7 +169,39 @@
 	}
 
 	/**
-	 * 是否认证 0 未认证，1认证
+	 * The states of pricepass, each with the string code the field holds.
+	 */
+	public enum PriceLimit {
+		UNLIMITED("0"), LIMITED("1");
+
+		private final String code;
+
+		PriceLimit(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Stores the code of the given state in pricepass; the state must not be null.
+	 */
+	public void applyPriceLimit(PriceLimit state) {
+		this.pricepass = state.code;
+	}
+
+	/**
+	 * Returns the state pricepass stands for, or null when it is unset or not a listed code.
+	 */
+	public PriceLimit readPriceLimit() {
+		for (PriceLimit state : PriceLimit.values()) {
+			if (state.code.equals(pricepass)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否认证 0 未认证，1认证 (see AuthState)
 	 */
 	private int needauth;
 
@@ -182,6 +216,38 @@
 		this.needauth = needauth;
 	}
 
+	/**
+	 * The states of needauth, each with the int code the field holds.
+	 */
+	public enum AuthState {
+		UNVERIFIED(0), VERIFIED(1);
+
+		private final int code;
+
+		AuthState(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Stores the code of the given state in needauth; the state must not be null.
+	 */
+	public void applyAuthState(AuthState state) {
+		this.needauth = state.code;
+	}
+
+	/**
+	 * Returns the state needauth stands for, or null when it is not a listed code.
+	 */
+	public AuthState readAuthState() {
+		for (AuthState state : AuthState.values()) {
+			if (state.code == needauth) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	private String ifdraft;
 
 	/**
@@ -276,6 +342,38 @@
 	}
 
 	/**
+	 * The states of iskongzhi. HAS_LISTING is 1 here but 0 in DealState.
+	 */
+	public enum ControlState {
+		EMPTY(0), HAS_LISTING(1);
+
+		private final int code;
+
+		ControlState(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Stores the code of the given state in iskongzhi; the state must not be null.
+	 */
+	public void applyControlState(ControlState state) {
+		this.iskongzhi = state.code;
+	}
+
+	/**
+	 * Returns the state iskongzhi stands for, or null when it is not a listed code.
+	 */
+	public ControlState readControlState() {
+		for (ControlState state : ControlState.values()) {
+			if (state.code == iskongzhi) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * tillkong is 0 until it is set; 1 and 2 are the other states listed on the field.
 	 */
 	public int getTillkong() {
@@ -286,6 +384,38 @@
 		this.tillkong = tillkong;
 	}
 
+	/**
+	 * The states of tillkong. HAS_LISTING is 0 here but 1 in ControlState.
+	 */
+	public enum DealState {
+		HAS_LISTING(0), NOT_CLOSED(1), CLOSED(2);
+
+		private final int code;
+
+		DealState(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Stores the code of the given state in tillkong; the state must not be null.
+	 */
+	public void applyDealState(DealState state) {
+		this.tillkong = state.code;
+	}
+
+	/**
+	 * Returns the state tillkong stands for, or null when it is not a listed code.
+	 */
+	public DealState readDealState() {
+		for (DealState state : DealState.values()) {
+			if (state.code == tillkong) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	public String getFunction() {
 		return function;
 	}
@@ -337,11 +467,11 @@
 	private String area;
 	private String price;
 	/**
-	 * 是不是控制器状态 0.空的，1有房源
+	 * 是不是控制器状态 0.空的，1有房源 (see ControlState)
 	 * */
 	private int iskongzhi;
 	/**
-	 * 房源状态 0有房源，1未成交，2已成交
+	 * 房源状态 0有房源，1未成交，2已成交 (see DealState)
 	 * */
 	private int tillkong;
 	/**
